The dial-pad button style picker shows a grid of thumbnails and marks the style that is currently saved, but tapping a thumbnail does nothing at the adapter level. The screen hosting the grid has no way to learn which style the user picked, and the marker never moves when the user taps a different one. The user should be able to tap a thumbnail, see the selection marker jump to it at once, and have the hosting screen told which row and asset path were chosen so it can apply the style.

Today every cell is bound in onBindViewHolder by sizing parentLayout to itemWidth by itemWidth, hiding selectedLayout, building two strings and comparing them. The first is "file:///android_asset/" followed by the row's entry in asset_path. The second is "file:///android_asset/dailerthumb/" followed by setTheme() and ".png". The marker only becomes visible when the two strings are equal. Nothing in the binding installs a click listener, and the holder exposes its views only as public fields. So the grid is display-only: the marked row is whatever the preference says, and a tap neither changes the marker nor reaches any code.

The hosting activity constructs the adapter with the activity and the list of button paths and keeps it in a field. That constructor has to keep working unchanged, so any way of hearing about taps must be opt-in and set after construction rather than passed in. A small nested callback interface with a setter fits that: callers that never register a listener keep exactly today's behaviour, and the one that wants taps registers one.

The second half of the need is visual feedback. The marker is derived from preference.getString with Constant.dailerSelected, and the adapter only reads that value; the adapter calls nothing that writes it. I do not want the adapter to start persisting the style on its own, because whether and when to save belongs to the screen, and writing a stored setting from a list adapter would also change a format other code probably relies on. Instead the adapter remembers the asset path of the row the user last tapped. While that is null, the saved style decides the marker exactly as now; once set, the tapped path takes over. That keeps the marker correct immediately after a tap even if the listener saves asynchronously, or not at all.

For refreshing, notifyDataSetChanged would work but rebinds and reloads every thumbnail through Glide. The marker can only move from one row to another, so I work out which row carried the marker before the tap, store the new tapped path, and call notifyItemChanged on the previous row and on the tapped one. The previous row is found by comparing the old marked path against each "file:///android_asset/" plus asset_path entry, the same way binding compares them, so the two can never disagree. If the saved style matches no row, which happens whenever the entry is outside "dailerthumb/" or does not end in ".png", no previous row is found and only the tapped row is refreshed. If the user taps the already marked row, I skip it in the loop so it is notified once.

The click listener goes on parentLayout, because that is the view bound to the full cell size. Inside the handler I take the position from getAdapterPosition rather than capturing the bind index i, since a recycled holder or an item change can make i stale; if the position is RecyclerView.NO_POSITION the tap is ignored. The holder parameter is marked final so the anonymous listener can read it regardless of the language level the module builds with.

The listener is told after the adapter has updated its own state and posted the item changes. It receives the row position and the raw asset_path entry, not the "file:///android_asset/" form, because that entry is what the screen passed in and can match against. If the screen responds by saving the style and rebuilding the adapter, the new adapter starts with no tapped path and reads the freshly saved preference, so both routes agree.

The comment above the marker comparison says only an exact match with the saved path shows the marker. That stays true for the default case but is incomplete once a tap can override it, so I extend it to say a tapped row takes over the marker. The override field carries its own comment explaining when it is null.

An example: asset_path holds "dailerthumb/dailer1.png" and "dailerthumb/dailer6.png", and nothing is saved, so setTheme returns "dailer6". Under the present lines row 1 is marked, and a tap on row 0 does nothing. Under the new lines the same tap stores "file:///android_asset/dailerthumb/dailer1.png", notifies rows 1 and 0, row 0 rebinds with the marker visible and row 1 without it, and the listener receives position 0 and "dailerthumb/dailer1.png".

A second example: the saved style is "dailer9", which is in no row, so nothing is marked today. Tapping row 1 finds no previous row, notifies only row 1, marks it, and reports position 1 with "dailerthumb/dailer6.png". Tapping row 1 again finds the previous marked row is itself, notifies row 1 once and reports the same values again.

A test should pin down that with no tap the marker follows the preference exactly as now, that a tap moves the marker to the tapped row and clears the old one, that the listener gets the row position and unprefixed path, and that a tap without any registered listener still moves the marker without failing.

@@ -46,6 +46,20 @@
     public int itemHeight;
     public int itemWidth;
     public Preference preference;
+    /**
+     * Asset path (with the "file:///android_asset/" prefix) of the row the user last tapped, or
+     * null while the saved style still decides which row carries the marker.
+     */
+    private String tappedAssetPath;
+    private OnButtonThumbClickListener onButtonThumbClickListener;
+
+    /**
+     * Receives taps on a thumbnail together with its row position and its path relative to the
+     * assets folder.
+     */
+    public interface OnButtonThumbClickListener {
+        void onButtonThumbClick(int position, String assetPath);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView callItemImage;
@@ -77,6 +91,10 @@
         itemHeight = (itemWidth * 750) / 507;
     }
 
+    public void setOnButtonThumbClickListener(OnButtonThumbClickListener listener) {
+        this.onButtonThumbClickListener = listener;
+    }
+
     private RequestOptions getGlideRequestOptions(String path) {
         // Disk caching stores only the decoded resource, and the signature ties cache entries to
         // the file's last-modified time.
@@ -104,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         // Every cell is itemWidth by itemWidth, so rows are square however large the asset image
         // is.
         myViewHolder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
@@ -115,10 +133,20 @@
         Log.e("path stringBuilder2", assetPath.toString());
 
         // Only an exact string match shows the marker, so an entry outside "dailerthumb/" or not
-        // ending in ".png" is never marked.
-        if (selectedPath.toString().equals(assetPath.toString())) {
+        // ending in ".png" is never marked. Once the user taps a row, that row takes over the
+        // marker instead of the saved style.
+        if (getMarkedAssetPath(selectedPath.toString()).equals(assetPath.toString())) {
             myViewHolder.selectedLayout.setVisibility(View.VISIBLE);
         }
+        myViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectThumb(position);
+                }
+            }
+        });
         loadImage(myViewHolder.callItemImage, Uri.parse(assetPath.toString()));
     }
 
@@ -135,6 +163,25 @@
         return asset_path.size();
     }
 
+    private String getMarkedAssetPath(String savedAssetPath) {
+        return tappedAssetPath != null ? tappedAssetPath : savedAssetPath;
+    }
+
+    private void selectThumb(int position) {
+        String savedAssetPath = "file:///android_asset/dailerthumb/" + setTheme() + ".png";
+        String previousPath = getMarkedAssetPath(savedAssetPath);
+        tappedAssetPath = "file:///android_asset/" + asset_path.get(position);
+        for (int j = 0; j < asset_path.size(); j++) {
+            if (j != position && previousPath.equals("file:///android_asset/" + asset_path.get(j))) {
+                notifyItemChanged(j);
+            }
+        }
+        notifyItemChanged(position);
+        if (onButtonThumbClickListener != null) {
+            onButtonThumbClickListener.onButtonThumbClick(position, asset_path.get(position));
+        }
+    }
+
     /**
      * Despite the name, this only reads the saved style name and falls back to "dailer6" when none
      * is stored.
